When a replay is sought backwards, the chat panel usually goes blank until the next playback tick, because past messages come back at once only if one was sent at exactly the new position. The "more" indicator can also stay on after such a seek. Messages that finish loading while the replay is already running wait for another tick, and loading twice shows earlier messages again. After a seek or a late load, the panel should at once show every message sent up to the current position, once each and in send order, resting on the newest, with the indicator hidden.

The panel has two ways of bringing messages on screen, and they disagree about what "reached" means. The append path takes everything with send_time <= current. The rebuild path, used when isFirst is set, looks for a message whose send_time equals current and shows only those before it. A seek runs through the second path, so the moment when the viewer most needs a correct picture uses the weaker rule.

The cause is the binarySearch result. The lookup compares send_time with current and treats a negative index as "nothing to show", yet a negative index only says that no message sits exactly on that value. It still encodes where such a message would be inserted, and that insertion point is the number wanted here. Throwing it away turns an ordinary position into an empty list.

Take messages sent at 100, 118 and 121 and a backward seek from 500 to 120. No message is at 120, so the index is negative, list2 is empty, showList is cleared and the adapter is told to redraw with nothing. All three messages sit in unShowList, and the next tick, say at 121, brings them back in one go. With the new lines the search counts two messages at or before 120, so 100 and 118 appear immediately and 121 stays waiting.

An exact hit is slightly off too. Seeking to 118 in the same data finds index 1, and subList(0, 1) holds only the message at 100, although the append path would count 118 as reached. Under the new lines both paths share one count that includes equality, so 118 is shown straight away. If several messages share a time, the present lookup can land on any of them, whereas the count always falls after the last one.

I get that count by giving binarySearch a comparison that never returns zero: -1 for a message sent at or before the position, 1 for a later one. The search then always ends on an insertion point, and -index - 1 turns it into the number of reached messages. For the example it returns -3, which becomes 2. For an empty list it returns -1, which becomes 0, so a tick that arrives before any messages needs no special case.

I could patch only the negative index and leave the rest, or use a filter in the rebuild as the append path does. The first would keep two definitions of "reached" a few lines apart, which is how they drifted. The second gives the right answer but scans everything and then needs removeAll to take the same messages out again. Once the messages are ordered, shown and waiting are simply a prefix and a suffix, and one cut point describes both.

That depends on order, and nothing in the present loading code secures it. A response is appended to list, and the comment there admits that a second setLiveRoomId call adds to what is already loaded. Even if each response is probably ordered by itself, two joined together need not be. So I sort list by send_time right after appending. The sort is stable, so messages with equal times keep their arrival order, and originList remains the same instance as list.

The second load has another fault. The success handler refills unShowList from the whole of list and leaves showList alone, so messages already displayed are queued again. Suppose 100 and 118 are on screen and a second response adds 110. The next tick at 121 appends 100, 118 and 110 after the two already there, giving five rows for three messages. With the new lines the handler rebuilds at the last known position and the rows are 100, 110 and 118.

The same rebuild covers a first response that arrives after playback has begun. At present those messages wait in unShowList for another tick, which may be a while if the player is paused. Since preTime already holds the last position passed to onTimeChange, the handler can place them at once. If isFirst is still set, no position is worth using yet, so it keeps filling unShowList as today and leaves the split to the next tick.

The rebuild also has to settle the view, which it does not do now: it notifies the adapter but touches neither the scroll position nor tv_more. Someone who has scrolled up, has the indicator showing and then seeks back keeps an indicator that refers to messages no longer there. Going to the last row and hiding tv_more matches what the click handler already does, so I put both steps in one helper and use it for the rebuild, the click and the following case of an append.

That brings a risk. The present rebuild reaches the view only through adapter?, so a tick before the view exists passes harmlessly. Calling recycler_view or tv_more directly there would add a failure, so the shared helper uses safe calls on both. The append path keeps its direct calls, as it already requires the views. LivePlayBackVideoActivity creates the fragment with its empty constructor and holds it in a nullable property, and neither use is affected.

In the append path I read canScrollVertically before the adapter is notified, as now, because the question is whether the viewer was at the bottom before the new rows came. The decision itself is unchanged: at the bottom the panel follows, otherwise tv_more appears and the position is kept. The notification now comes before the scroll, which is the more natural order since the target row is then known to the RecyclerView. Reached messages leave unShowList by clearing a subList view, so they must be copied to showList first.

One consequence I accept is that a load finishing during playback moves a viewer who has scrolled up back to the newest message. Keeping the old offset would be misleading, since the new messages may belong above the row being read. A backward seek changes the whole list, so going to its end is the clearest result there. Backward steps of 10 or less still count as normal playback and go through the append path, so small position jitter does not make the panel jump.

Tests should pin down the count first: an empty list, a position before the first message, one between two messages, one exactly on a message, repeated times, and one past the end. For the fragment, I would check that a backward seek to 120 shows 100 and 118 without a further tick and hides tv_more, that a late response fills the panel at the last position, and that two overlapping-in-time loads give each message once in send order. An append while scrolled up should still show tv_more.

@@ -2,8 +2,9 @@
  * Shows a replay's chat messages in step with the playback position. liveGroupMessage fetches the
  * room's messages once into list, which originList then points to. Each onTimeChange call moves
  * messages whose send_time has been reached from unShowList into showList, the list the adapter
- * displays. A backward seek of more than 10 rebuilds showList from scratch; otherwise new messages
- * are appended and the view either follows them to the bottom or shows tv_more. The scroll
+ * displays. The first tick, a backward seek of more than 10 and a load that finishes after playback
+ * has started rebuild showList for the current position and go to its last message; otherwise new
+ * messages are appended and the view either follows them to the bottom or shows tv_more. The scroll
  * listener and tv_more's click hide that indicator once the bottom is reached.
  */
 package com.selrario.classroom.record.fragment
@@ -40,10 +41,14 @@
     }
 
     /**
-     * Last position passed to onTimeChange, kept to detect backward seeks.
+     * Last position passed to onTimeChange, kept to detect backward seeks and to place messages
+     * that finish loading after playback has started.
      */
     private var preTime = 0L
 
+    /**
+     * Every message loaded so far, ordered by send_time.
+     */
     var list: MutableList<LivePlayBackMsgBean> = ArrayList()
     private var list2: MutableList<LivePlayBackMsgBean> = ArrayList()
     var originList: MutableList<LivePlayBackMsgBean> = ArrayList()
@@ -89,6 +94,8 @@
                     // Results are appended rather than replacing earlier ones, so a second call to
                     // setLiveRoomId adds to messages already loaded.
                     list.addAll(it)
+                    // Joined responses need not be in order, and countReached relies on it.
+                    list.sortBy { msg -> msg.send_time }
                     tv_num_view.text = it.size.toString()
                     if (it.isEmpty()) {
                         adapter?.setEmptyView(
@@ -106,10 +113,15 @@
 
                 // originList becomes the same instance as list, not a copy.
                 originList = list
-                unShowList.clear()
-                // If a tick arrived before this response, isFirst is already false, so later ticks
-                // append these messages through the filter branch.
-                unShowList.addAll(list)
+                if (isFirst) {
+                    // The next tick splits these messages by its own position.
+                    unShowList.clear()
+                    unShowList.addAll(list)
+                } else {
+                    // A tick arrived before this response, so the messages are placed at the last
+                    // known position instead of waiting for another tick.
+                    showMessagesUpTo(preTime)
+                }
             }
         })
     }
@@ -125,48 +137,68 @@
         }
         preTime = current
         if (isFirst) {
-            showList.clear()
-            unShowList.clear()
-            unShowList.addAll(list)
-            // messages before the one sent exactly at the current time
-            val index = originList.binarySearch { it.send_time.compareTo(current) }
-            // binarySearch needs originList sorted by send_time; a negative index yields an empty
-            // list here.
-            val list2 = if (index >= 0) originList.subList(0, index) else emptyList()
-            showList.addAll(list2)
-            unShowList.removeAll(list2)
-            adapter?.notifyDataSetChanged()
+            showMessagesUpTo(current)
             isFirst = false
         } else {
-            // Example: at current 120, messages sent at 118 and 120 are taken, and one sent at 121
-            // waits for a later tick.
-            val chatList = unShowList.filter {
-                it.send_time <= current
-            }
-            if (chatList.isNotEmpty()) {
-                unShowList.removeAll(chatList)
-                val positionStart = showList.size
-                showList.addAll(chatList)
-                // A true result means the user has scrolled up, so the position is kept and
-                // tv_more signals the new messages.
-                if (recycler_view.canScrollVertically(1)) {
-                    adapter?.notifyItemRangeInserted(positionStart, chatList.size)
-                    tv_more.visibility = View.VISIBLE
-                } else {
-                    tv_more.visibility = View.GONE
-                    // With no adapter this scrolls to position 0.
-                    recycler_view.scrollToPosition((adapter?.itemCount ?: 1) - 1)
-                    adapter?.notifyItemRangeInserted(positionStart, chatList.size)
-                }
-            }
-        }
+            appendMessagesUpTo(current)
+        }
+    }
+
+    /**
+     * Rebuilds showList and unShowList around time and goes to the newest shown message.
+     */
+    private fun showMessagesUpTo(time: Long) {
+        val reached = countReached(originList, time)
+        showList.clear()
+        showList.addAll(originList.subList(0, reached))
+        unShowList.clear()
+        unShowList.addAll(originList.subList(reached, originList.size))
+        adapter?.notifyDataSetChanged()
+        scrollToLatest()
+    }
+
+    /**
+     * Moves the messages reached by time from unShowList to the end of showList.
+     */
+    private fun appendMessagesUpTo(time: Long) {
+        val reached = countReached(unShowList, time)
+        if (reached == 0) return
+        val positionStart = showList.size
+        // chatList is a view of unShowList, so clearing it removes the messages there.
+        val chatList = unShowList.subList(0, reached)
+        showList.addAll(chatList)
+        chatList.clear()
+        // A true result means the user has scrolled up, so the position is kept and tv_more
+        // signals the new messages.
+        val scrolledUp = recycler_view.canScrollVertically(1)
+        adapter?.notifyItemRangeInserted(positionStart, reached)
+        if (scrolledUp) {
+            tv_more.visibility = View.VISIBLE
+        } else {
+            scrollToLatest()
+        }
+    }
+
+    /**
+     * Number of leading messages sent at or before time; messages must be ordered by send_time.
+     * Example: at time 120, messages sent at 118 and 120 count, and one sent at 121 does not.
+     */
+    private fun countReached(messages: List<LivePlayBackMsgBean>, time: Long): Int {
+        // The comparison never gives 0, so the result is always -(insertion point) - 1.
+        val index = messages.binarySearch { if (it.send_time <= time) -1 else 1 }
+        return -index - 1
+    }
+
+    private fun scrollToLatest() {
+        // A tick may arrive before the views exist, hence the safe calls.
+        recycler_view?.scrollToPosition((adapter?.itemCount ?: 1) - 1)
+        tv_more?.visibility = View.GONE
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_more -> {
-                recycler_view.scrollToPosition((adapter?.itemCount ?: 1) - 1)
-                tv_more.visibility = View.GONE
+                scrollToLatest()
             }
         }
     }
